A sticker whose WhatsApp filename was never set cannot be saved, because the store requires that filename while the other filenames may be missing. When no converted copy exists, the raw file should serve as the WhatsApp file, so unconverted stickers still save and can be sent.

Right now getSticker_whatsapp_filename() just returns the field, which starts as null like every other field in the bean. The DAO treats that filename differently from its siblings. It checks getSticker_raw_filename(), getSticker_thumb_filename() and getSticker_identifier() for null before binding. It passes getSticker_whatsapp_filename() straight to bindString at position 3. The column is therefore effectively required. Any Sticker that reaches an insert without an explicit WhatsApp filename probably fails inside the statement binding, far from where the sticker was built. A plain Sticker() built elsewhere in the program is one way for that to happen.

I could reject null in the setter, but that does not help: a freshly constructed bean never calls the setter and would still fail at insert. I could also initialise the field to some fixed name, but no single constant filename is right for every sticker. The raw filename is a better fallback. It is the file the sticker actually has before any WhatsApp-specific copy is made. So the getter returns sticker_raw_filename when the WhatsApp field is null or empty. An empty name is as unusable as a missing one.

The setters stay exactly as they are, so the three filename fields are still stored independently. A stored WhatsApp filename always wins, which means the explicit dummy filename set by the content provider is returned unchanged. If both the WhatsApp and raw filenames are unset, the getter still returns null, as it does today. A sticker saved through the fallback is read back with its WhatsApp filename equal to its raw one, which is consistent. Two comments become false and need mending: the class header says every getter copies the value out with no checks, and the filename field comment says the fields are independent. A test should cover three cases: a set WhatsApp name returned as is, a null or empty one falling back to the raw name, and both unset giving null.

For example, take a sticker with raw filename "a.png" and no WhatsApp filename. Today the getter returns null and the insert passes null to bindString at position 3. Afterwards it returns "a.png". With the WhatsApp filename set to "dummy_animated.webp", both old and new code return "dummy_animated.webp".

@@ -1,6 +1,7 @@
 /*
  * Holds one sticker's stored record as a plain mutable bean: eight private fields, each read and
- * written only through a final getter and setter that copy the value in or out with no checks.
+ * written only through a final getter and setter that copy the value in or out with no checks,
+ * except that getSticker_whatsapp_filename() falls back to the raw filename when its own is unset.
  * Every field is a boxed Integer or String, so each starts as null and can be set back to null.
  */
 package com.dradadex.sticko.wastickerapps.stickers.database.entity;
@@ -26,7 +27,10 @@
     private Integer sticker_pack_id;
 
     /**
-     * The three filename fields are independent strings; setting one does not change the others.
+     * The three filename fields are stored independently; setting one does not change the others.
+     * When no WhatsApp filename is recorded (null or empty), getSticker_whatsapp_filename() returns
+     * the raw filename instead, so a sticker that was never converted still has a file to save and
+     * to send.
      */
     private String sticker_raw_filename;
 
@@ -64,6 +68,10 @@
     }
 
     public final String getSticker_whatsapp_filename() {
+        if (sticker_whatsapp_filename == null || sticker_whatsapp_filename.isEmpty()) {
+            // Not converted (yet): the raw file is the only file this sticker has.
+            return sticker_raw_filename;
+        }
         return sticker_whatsapp_filename;
     }
 
